Every tap on the event attendees row gives the host the same callback, whether it lands on the count button, the signed-in user's avatar or another attendee's avatar. A screen therefore cannot open the person who was tapped. Let hosts opt in to hearing about taps on the signed-in user's avatar, and separately about taps on other attendees' avatars, with enough information to identify the attendee in the displayed attendance info. An opted-in avatar tap should replace the general callback for that tap. Hosts that do not opt in, and taps on the count button, must behave as they do today.

The information I need already arrives in this class and is thrown away. onAttendeeContainerClicked receives clickedView, but its body only invokes onAttendeesButtonClicked, and its own comment says that clickedView is not used. The init block gives the five avatar containers and the count button an identical ViewClickListener. By the time the host hears of a tap, nothing distinguishes an avatar from the button or one avatar from another.

The listener wiring itself can stay as it is. ViewClickListener casts its target to EventAttendeesView and passes it to onAttendeeContainerClicked with the tapped view, so the signature of that static function must not change. Giving each container its own lambda in init would bypass that shared route for no gain. The distinction belongs in onAttendeeContainerClicked, where both the attendees view and the tapped view are at hand.

For the public side I prefer two optional listeners next to onAttendeesButtonClicked. Changing onAttendeesButtonClicked to take a parameter would break any host that assigns a lambda typed as () -> Unit. A single avatar listener with a nullable index would force every host to know that null means the signed-in user. With onSignedInUserAvatarClicked and onAttendeeAvatarClicked, a host can take either one alone, and the names explain which tap each one covers.

What to hand over for another attendee needs some thought. An index alone is fragile, because a recycled row can show different info from the one a host captured in its lambda. The view already keeps the info last passed to updateWith in eventAttendanceInfo, so I pass that object together with the index into its attendeesWithoutSignedInUser. The host then resolves the person against exactly the info the view was last given, and it can take whatever it needs from that entry.

The index comes from the position of the tapped container in a list of the four other containers, ordered first to fourth. This relies on updateWith filling those containers in the order of attendeesWithoutSignedInUser, without shifting later attendees forward when one has no image. That is probably how it works, given the container names, but I have to check it before relying on it. If updateWith compacted the row instead, the index would point at the wrong person.

The same list can serve the registration in init, so that a container which receives the listener is also one whose index can be found. It has to be declared after binding and before the init block, because Kotlin runs property initialisers and init blocks in textual order. A spot right after the eventAttendanceInfo property should satisfy both, provided binding is initialised above it, which is probably the case and easy to confirm. The registration order changes slightly, with the signed-in container now coming after the others, but each view still gets its own listener with the same arguments, so that order has no effect.

Take a host that sets only onAttendeesButtonClicked. A tap on secondAttendeeContainer invokes it under the present code, and it still does afterwards, because the branch for other attendees also requires its listener to be set. Now suppose that the host sets onAttendeeAvatarClicked as well and the info holds three other attendees. Today the same tap still gives only the parameterless callback. With the new code the host receives that info and index 1, and onAttendeesButtonClicked stays silent for the tap.

There is one state in which a container may have no matching attendee. Until the first updateWith, eventAttendanceInfo is a default-constructed EventAttendanceInfo, whose attendee list is probably empty, while the layout may already show the containers. Reporting index 0 there would invite an out-of-range lookup in the host. I therefore test the index against the indices of attendeesWithoutSignedInUser. That test also rejects the -1 that indexOf returns for the signed-in container and the count button, so no separate comparison is needed. A container without an attendee falls through to onAttendeesButtonClicked, as it does now.

The signed-in container is recognised by identity against the binding, and only when onSignedInUserAvatarClicked is set. Everything else, including the count button, ends in the else branch with the existing call. Several comments become false and need to follow: the header's sentence on where taps go, the init remark that all six views are handled alike, and the remark that clickedView is not used. The eventAttendanceInfo comment should also mention its new role, since the stored info now reaches hosts.

A test should call onAttendeeContainerClicked with each container and pin down which callback fires and that no other does. It should cover both listeners unset, each one set alone, and both set, with the count button always reaching onAttendeesButtonClicked. For the other attendees it should check that the info is the instance last passed to updateWith and that the first to fourth containers give indices 0 to 3 when four attendees exist. A last case should tap a container with onAttendeeAvatarClicked set and an empty attendee list, and expect the general callback.

@@ -4,7 +4,9 @@
  * toggling the signed-in user's avatar and up to four other avatars, setting overlap margins, the
  * button's text, width and loading state, and recording each thumbnail load in requestManagers.
  * prepareForReuse uses that list to clear those loads, so a recycled view should call it before
- * the next updateWith. Taps reach onAttendeesButtonClicked, and hasWhiteBackground swaps every
+ * the next updateWith. Taps on the count button reach onAttendeesButtonClicked. Taps on an avatar
+ * reach onSignedInUserAvatarClicked or onAttendeeAvatarClicked, and fall back to
+ * onAttendeesButtonClicked while the matching one is unset. hasWhiteBackground swaps every
  * background drawable between the white and dark variants.
  */
 package app.quanonex.church.main.calendar.attendance
@@ -48,9 +50,20 @@
 
     /**
      * Holds the info last passed to updateWith; until the first call it is a default-constructed
-     * EventAttendanceInfo.
+     * EventAttendanceInfo. It is handed to onAttendeeAvatarClicked with the tapped attendee's index.
      */
     private var eventAttendanceInfo = EventAttendanceInfo()
+
+    /**
+     * The avatar containers of everyone but the signed-in user. A container's position here is the
+     * index of its attendee in attendeesWithoutSignedInUser, so the order matters.
+     */
+    private val otherAttendeeContainers: List<View> = listOf(
+        binding.firstAttendeeContainer,
+        binding.secondAttendeeContainer,
+        binding.thirdAttendeeContainer,
+        binding.fourthAttendeeContainer
+    )
 
     /**
      * One entry per avatar image view from the last updateWith, in the order signed-in, first,
@@ -75,15 +88,9 @@
     init {
         with(binding) {
             // The five avatar containers and the count button each get an identical
-            // ViewClickListener bound to this view, so all six are handled alike.
-            listOf(
-                signedInUserAttendeeContainer,
-                firstAttendeeContainer,
-                secondAttendeeContainer,
-                thirdAttendeeContainer,
-                fourthAttendeeContainer,
-                attendeesButton
-            ).forEach { it.setOnClickListener(ViewClickListener(this@EventAttendeesView, 15)) }
+            // ViewClickListener bound to this view; onAttendeeContainerClicked tells them apart.
+            (otherAttendeeContainers + signedInUserAttendeeContainer + attendeesButton)
+                .forEach { it.setOnClickListener(ViewClickListener(this@EventAttendeesView, 15)) }
         }
     }
 
@@ -193,7 +200,22 @@
      * Listeners
      */
 
+    /**
+     * Called for a tap on the count button, and for a tap on an avatar that neither listener below
+     * takes.
+     */
     var onAttendeesButtonClicked: (() -> Unit)? = null
+
+    /**
+     * Called for a tap on the signed-in user's avatar, instead of onAttendeesButtonClicked.
+     */
+    var onSignedInUserAvatarClicked: (() -> Unit)? = null
+
+    /**
+     * Called for a tap on another attendee's avatar, instead of onAttendeesButtonClicked. It gets
+     * the info last passed to updateWith and a valid index into its attendeesWithoutSignedInUser.
+     */
+    var onAttendeeAvatarClicked: ((eventAttendanceInfo: EventAttendanceInfo, attendeeIndex: Int) -> Unit)? = null
 
 
     /**
@@ -222,9 +244,20 @@
          */
         @JvmStatic
         fun onAttendeeContainerClicked(view: EventAttendeesView, clickedView: View) {
-            // clickedView is not used, so every tap gives the same callback and the tapped avatar
-            // is not passed on.
-            view.onAttendeesButtonClicked?.invoke()
+            val onSignedInUserAvatarClicked = view.onSignedInUserAvatarClicked
+            val onAttendeeAvatarClicked = view.onAttendeeAvatarClicked
+            // -1 for the signed-in user's container and the count button, which is never within
+            // the indices checked below.
+            val attendeeIndex = view.otherAttendeeContainers.indexOf(clickedView)
+            val attendeeIndices = view.eventAttendanceInfo.attendeesWithoutSignedInUser.indices
+
+            when {
+                onAttendeeAvatarClicked != null && attendeeIndex in attendeeIndices ->
+                    onAttendeeAvatarClicked(view.eventAttendanceInfo, attendeeIndex)
+                onSignedInUserAvatarClicked != null && clickedView === view.binding.signedInUserAttendeeContainer ->
+                    onSignedInUserAvatarClicked()
+                else -> view.onAttendeesButtonClicked?.invoke()
+            }
         }
     }
 }
